The five content bodies each spell out the same composer bookkeeping by hand. Every cached callback repeats the open-group, look-up, compare-with-sentinel, store and close-group steps. Variant 1 and the list-item body also carry two near-identical copies of the row-node setup that differ only in spacing. The dialog content is buried under this repetition, and any edit risks breaking a group pair or the order of the change checks.

I want this shared plumbing to live in one place so each body reads as its dialog content. Composition behaviour must stay exactly the same, including the order of composer calls and when callbacks are rebuilt. Existing constructor calls must keep working.

Today every cached callback in `invoke` is written out in full. The body calls `$composer.U` with a key, optionally runs one or more change checks through `h` or `f`, and calls `$composer.K()`. If the result is the `M.l_2.a` sentinel or a check returned true, it builds the callback and stores it with `e0`. Then it closes with `$composer.p(false)` and casts. That is eight to twelve lines per callback. Variant 0 has one of these, variant 1 has two, variant 2 has four plus two special lookups, and variant 3 has three. Variant 1 and the default branch each also hold about twenty lines of row-node setup, from `A.j.g` through the final `M.d_2.Z` with `materialized`, and the only difference between them is the 10 versus 16 spacing.

The cost shows in the comments. One warns the reader to keep each U-and-p(false) pair intact when moving code. Another explains that variant 1's node setup matches the default branch's. When code needs prose to say that two copies must stay in step, a single shared copy is the better fix. The class is already a grab-bag selected by `variant`, so the least I can do is make each body short enough to read as what it draws.

I will add two private static helpers next to the constructors. The first, `remembered`, takes the composer, the group key, a `BooleanSupplier` for the change check and a `Supplier<Object>` factory. It calls `U(key)`, evaluates the check, calls `K()`, builds and stores with `e0` when the check is true or the sentinel comes back, calls `p(false)`, and returns the value. A three-argument overload passes `() -> false` for the lookups that have no change check. The second helper, `beginRow`, takes the composer and the spacing and runs the row-node setup unchanged up to the `materialized` write. Each caller still closes the node with its own `p(true)`.

Ordering is the subtle part. In variants 1 and 3, the `h` and `f` calls sit after `U` and before `K`, so their slot reads belong to the group that `U` opened. A simpler signature that took a plain `boolean invalid` would evaluate those calls as arguments, before `U` runs inside the helper. That would move them out of the group and change what the composer sees. Passing the check as a `BooleanSupplier` and calling it inside the helper between `U` and `K` keeps the sequence exactly as it is now. For variant 1 the supplier is `$composer.h(scope) | $composer.h(supportActivity) | $composer.f(callback)`, still with the non-short-circuit `|`, so all three calls run even when the first returns true.

I considered going further and moving each variant's body into its own method. The bodies sit inside the switch at case-level indentation, so that would mean re-indenting every line of `invoke` for no change in meaning. The duplication, not the switch, is what makes the file hard to work in, so the helpers target only that.

Not every lookup fits `remembered`. In variant 2 the focus requester comes from `A.B_2.g($composer)` with no `e0`, and the search action's lookup starts with `M0.r_2.u(-1045287771, $composer, false)`. Those two lookups pair their groups differently, so I leave them exactly as they are, along with the `empty` local they compare against. The comment on `empty` currently says it is compared against every cached lookup in the branch, which will no longer be true, so it has to say it now serves only those two. The later title-change, Search, Cancel and focus-effect lookups in variant 2 have no change check and move to the three-argument form.

The lambdas capture locals, so those locals must be effectively final. `$composer`, `titleState`, `dialogState`, `searchAction`, `focusRequester`, `queryState`, `teams`, `onDone`, `scope`, `supportActivity` and `callback` are each assigned once. Variant 0 reads its four fields inside the factory with the same casts as today. The casts still run only on the sentinel path, and the argument order to `PanelListContent` is still first, fourth, second, third, then 0.

In variant 1 the casts of `this.first` through `this.fourth` now happen before `U(-1213188578)` rather than after it. A cast does not touch the composer, so the only visible difference is where a `ClassCastException` would be thrown from a wrongly built instance. Either way the body fails. The default branch used its local `modifier` for both the node and the poster. With the node setup moved into `beginRow`, the poster modifier takes `Y.l_2.m` directly, which is the value `modifier` held.

The first example is variant 3 on its first composition. `K()` returns the sentinel for the team list. Today the sequence is `U(1133604811)`, `h(teams)` returning whatever it returns, `K()`, `new ActionHandler(teams, 5, ...)`, `e0`, `p(false)`. With `remembered`, the helper calls `U(1133604811)`, then the supplier calls `h(teams)`, then the helper calls `K()`, builds, stores and closes. That is the same six calls in the same order. On a later recomposition where `h(teams)` returns false and `K()` returns the stored handler, both versions skip the factory and return the cached handler after `p(false)`.

The second example is variant 1 when `h(scope)` returns true. Today `h(supportActivity)` and `f(callback)` still run because of the `|`, and a new `PlayerActions2` is built. Under the helper the supplier holds the same `|` expression, so all three checks still run inside the group and `invalid` is still true, and a new `PlayerActions2` replaces the cached one. The Cancel lookup right after it still builds its `AddAlertContinuation(28, dialogState)` only on the sentinel.

The row node must keep its shape. `beginRow` calls `Y()` and then either `l(nodeFactory)` or `h0()` depending on `$composer.O`. It writes horizontal, the local scope, the key hash when needed, and the materialized modifier, in the same order as now. The caller still ends with `p(true)`. Variant 1 passes 10 and the default branch passes 16, as they do today. The comment in variant 1 that says its closing `p(true)` closes what `Y()` opened now has to point at `beginRow`, and the class header comment has to name both helpers instead of describing the inline steps.

Constructors and fields do not change. The existing caller builds variant 0 through the general constructor with `focusParam4, category, showCategoryPicker, programs, 0` and keeps doing so. Variant 0 still takes no change check on those fields, so its content is built once per slot, as before. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library.

A test should record the composer calls for each variant against a fake or recording composer and compare the sequences before and after the rewrite. It should cover at least the sentinel case, a case where `h` returns true in variant 3, and a case where only `f(callback)` returns true in variant 1. In that last case all three checks must still appear before `K()`, and `PlayerActions2` must be rebuilt. The test should also check that the default branch still calls the `U.a_2` field's `i` with the composer and 6 between the chip and `p(true)`.

@@ -2,10 +2,11 @@
  * Holds four PanelDialog bodies and one list-item body in one Function3 class; variant selects the
  * body, and the four Object fields carry that body's inputs, set by whichever constructor built
  * the instance. Each body first checks the change flags and, when they and $composer.B() allow,
- * only calls $composer.O(). Otherwise it builds its callbacks, creating each one only when
- * $composer.K() returns the M.l_2.a sentinel or an input is reported changed, and storing new ones
- * with e0. Variant 1 and the default branch also set up a node between Y() and p(true); variants
- * 0, 2 and 3 do not.
+ * only calls $composer.O(). Otherwise it builds its callbacks, mostly through remembered, which
+ * creates each one only when $composer.K() returns the M.l_2.a sentinel or an input is reported
+ * changed, and stores new ones with e0; the first two lookups of variant 2 are still written out.
+ * Variant 1 and the default branch also open a row node through beginRow and close it with
+ * p(true); variants 0, 2 and 3 do not.
  */
 package app.playback;
 
@@ -21,6 +22,8 @@
 import com.k13.xtreamtv.support.SupportActivity;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Composable content lambdas for panel dialogs and list items; {@code variant} selects which one runs.
@@ -82,22 +85,12 @@
                     // Built from Y.l_2.m with 420; variant 3 builds its list modifier the same way
                     // with 300.
                     Y.o_2 listModifier = androidx.compose.foundation.layout.c_2.h(Y.l_2.m, 0.0f, 420, 1);
-                    // U with this key and the p(false) after the lookup enclose it, as each
-                    // U-and-p(false) pair does around a cached lookup below; keep each pair intact
-                    // when moving code.
-                    $composer.U(1686585178);
-                    Object content = $composer.K();
-                    if (content == M.l_2.a) {
-                        M.a0_2 secondState = (M.a0_2) this.second;
-                        M.a0_2 fourthState = (M.a0_2) this.fourth;
-                        d0.o_2 focusRequester = (d0.o_2) this.first;
-                        M.a0_2 thirdState = (M.a0_2) this.third;
-                        // The argument order is first, fourth, second, third, then 0; no change
-                        // check covers the fields, so only the sentinel case builds a new one.
-                        content = new PanelListContent(focusRequester, fourthState, secondState, thirdState, 0);
-                        $composer.e0(content);
-                    }
-                    $composer.p(false);
+                    // remembered opens the group with this key, looks the content up and closes
+                    // the group with p(false); the first two lookups of variant 2 still pair U and
+                    // p(false) by hand, so keep those pairs intact when moving code.
+                    // The argument order is first, fourth, second, third, then 0; no change check
+                    // covers the fields, so only the sentinel case builds a new one.
+                    Object content = remembered($composer, 1686585178, () -> new PanelListContent((d0.o_2) this.first, (M.a0_2) this.fourth, (M.a0_2) this.second, (M.a0_2) this.third, 0));
                     Z3.d_2.g(listModifier, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) content, $composer, 100663302, 254);
                 }
                 return f5.y.a;
@@ -114,63 +107,24 @@
                     long fontSize = A5.p_2.N(14);
                     String message = "This stops support and removes this TV from Streamly support. You can connect it again later.";
                     e3.x0_2.b(message, null, theme.textDim, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
-                    // From here to p(true) runs the same node setup as the default branch, which
-                    // passes 16 to A.j.g instead of 10: keyHash comes from $composer.P,
-                    // l(nodeFactory) runs when $composer.O is set and h0() otherwise, and M.d_2.Z
-                    // writes horizontal, the local scope and the materialized modifier.
-                    A.f_2 arrangement = A.j.g(10);
-                    Y.l_2 modifier = Y.l_2.m;
-                    A.n0_2 horizontal = A.l0_2.b(arrangement, Y.b_2.v, $composer, 6);
-                    int keyHash = $composer.P;
-                    M.l0_2 currentCompositionLocalScope = $composer.m();
-                    Y.o_2 materialized = Y.a_2.d($composer, modifier);
-                    x0.k_2.l.getClass();
-                    x0.i_2 nodeFactory = x0.j.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.h0();
-                    }
-                    M.d_2.Z($composer, horizontal, x0.j.f);
-                    M.d_2.Z($composer, currentCompositionLocalScope, x0.j.e);
-                    x0.h_2 keyHashSetter = x0.j.g;
-                    // keyHash is written again through f0.q_2.I when O is set or t5.Intrinsics.a
-                    // rejects the stored value against it.
-                    if ($composer.O || !t5.Intrinsics.a($composer.K(), Integer.valueOf(keyHash))) {
-                        f0.q_2.I(keyHash, $composer, keyHash, keyHashSetter);
-                    }
-                    M.d_2.Z($composer, materialized, x0.j.d);
-                    $composer.U(-1213188578);
+                    // beginRow opens the same row node as the default branch, which passes 16
+                    // instead of 10; the p(true) at the end of this branch closes it.
+                    beginRow($composer, 10);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
-                    boolean scopeChanged = $composer.h(scope);
                     SupportActivity supportActivity = (SupportActivity) this.second;
-                    boolean anyChanged = scopeChanged | $composer.h(supportActivity);
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.third;
-                    // The non-short-circuit | makes every h and f call run even after one returns
-                    // true; any true result forces a new PlayerActions2.
-                    boolean invalid = anyChanged | $composer.f(callback);
                     M.a0_2 dialogState = (M.a0_2) this.fourth;
-                    Object forgetCached = $composer.K();
-                    if (invalid || forgetCached == M.l_2.a) {
-                        forgetCached = new PlayerActions2(scope, dialogState, supportActivity, callback, 2);
-                        $composer.e0(forgetCached);
-                    }
-                    kotlin.jvm.functions.Function0 forgetAction = (kotlin.jvm.functions.Function0) forgetCached;
-                    $composer.p(false);
+                    // The non-short-circuit | makes every h and f call run inside the group, before
+                    // the lookup, even after one returns true; any true result forces a new
+                    // PlayerActions2.
+                    kotlin.jvm.functions.Function0 forgetAction = (kotlin.jvm.functions.Function0) remembered($composer, -1213188578, () -> $composer.h(scope) | $composer.h(supportActivity) | $composer.f(callback), () -> new PlayerActions2(scope, dialogState, supportActivity, callback, 2));
                     AlertDialogs.styledButton("Forget TV", true, null, forgetAction, $composer, 54, 4);
-                    $composer.U(-1213174105);
-                    Object cancelCached = $composer.K();
                     // No change check here, unlike the forget action, so only the sentinel case
                     // builds a new AddAlertContinuation for dialogState.
-                    if (cancelCached == M.l_2.a) {
-                        cancelCached = new AddAlertContinuation(28, dialogState);
-                        $composer.e0(cancelCached);
-                    }
-                    kotlin.jvm.functions.Function0 cancelAction = (kotlin.jvm.functions.Function0) cancelCached;
-                    $composer.p(false);
+                    kotlin.jvm.functions.Function0 cancelAction = (kotlin.jvm.functions.Function0) remembered($composer, -1213174105, () -> new AddAlertContinuation(28, dialogState));
                     AlertDialogs.styledButton("Cancel", false, null, cancelAction, $composer, 3078, 6);
-                    // Closes what Y() opened above; the default branch ends its node the same way.
+                    // Closes the row node beginRow opened above; the default branch ends its node
+                    // the same way.
                     $composer.p(true);
                 }
                 return f5.y.a;
@@ -186,7 +140,8 @@
                 } else {
                     $composer.U(-1045289433);
                     Object focusCached = $composer.K();
-                    // Sentinel compared against every cached lookup in this branch.
+                    // Sentinel compared against the two lookups below that remembered does not
+                    // cover.
                     M.U_2 empty = M.l_2.a;
                     if (focusCached == empty) {
                         focusCached = A.B_2.g($composer);
@@ -204,49 +159,21 @@
                     kotlin.jvm.functions.Function0 searchAction = (kotlin.jvm.functions.Function0) searchCached;
                     $composer.p(false);
                     String title = (String) titleState.getValue();
-                    $composer.U(-1045285032);
-                    Object titleChangeCached = $composer.K();
-                    if (titleChangeCached == empty) {
-                        // Action 6 of StateUpdateLambda stores the typed text unchanged into
-                        // titleState.
-                        titleChangeCached = new StateUpdateLambda(6, titleState);
-                        $composer.e0(titleChangeCached);
-                    }
-                    kotlin.jvm.functions.Function1 onTitleChange = (kotlin.jvm.functions.Function1) titleChangeCached;
-                    $composer.p(false);
+                    // Action 6 of StateUpdateLambda stores the typed text unchanged into
+                    // titleState.
+                    kotlin.jvm.functions.Function1 onTitleChange = (kotlin.jvm.functions.Function1) remembered($composer, -1045285032, () -> new StateUpdateLambda(6, titleState));
                     // The field gets searchAction too, and its modifier carries focusRequester,
                     // which the effect at the end of this branch also receives.
                     ComposeHelpers.SearchField(title, onTitleChange, "Title", androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.e(Y.l_2.m, 1.0f), focusRequester), false, 0, 0, searchAction, null, $composer, 12583344, 368);
-                    $composer.U(-1045281194);
-                    Object searchButtonCached = $composer.K();
-                    if (searchButtonCached == empty) {
-                        // The Search button wraps the same searchAction object that the field
-                        // received.
-                        searchButtonCached = new DelegatingAction(searchAction, 0);
-                        $composer.e0(searchButtonCached);
-                    }
-                    kotlin.jvm.functions.Function0 searchButtonAction = (kotlin.jvm.functions.Function0) searchButtonCached;
-                    $composer.p(false);
+                    // The Search button wraps the same searchAction object that the field
+                    // received.
+                    kotlin.jvm.functions.Function0 searchButtonAction = (kotlin.jvm.functions.Function0) remembered($composer, -1045281194, () -> new DelegatingAction(searchAction, 0));
                     AlertDialogs.styledButton("Search", false, null, searchButtonAction, $composer, 3078, 6);
-                    $composer.U(-1045279776);
-                    Object cancelCached = $composer.K();
-                    if (cancelCached == empty) {
-                        // Cancel gets a ResetStateAction with code 11 on dialogState, built only
-                        // on the sentinel.
-                        cancelCached = new ResetStateAction(11, dialogState);
-                        $composer.e0(cancelCached);
-                    }
-                    kotlin.jvm.functions.Function0 cancelAction = (kotlin.jvm.functions.Function0) cancelCached;
-                    $composer.p(false);
+                    // Cancel gets a ResetStateAction with code 11 on dialogState, built only on
+                    // the sentinel.
+                    kotlin.jvm.functions.Function0 cancelAction = (kotlin.jvm.functions.Function0) remembered($composer, -1045279776, () -> new ResetStateAction(11, dialogState));
                     AlertDialogs.styledButton("Cancel", false, null, cancelAction, $composer, 3078, 6);
-                    $composer.U(-1045278074);
-                    Object focusEffectCached = $composer.K();
-                    if (focusEffectCached == empty) {
-                        focusEffectCached = new ScheduledCloser(focusRequester, null);
-                        $composer.e0(focusEffectCached);
-                    }
-                    kotlin.jvm.functions.Function2 focusEffect = (kotlin.jvm.functions.Function2) focusEffectCached;
-                    $composer.p(false);
+                    kotlin.jvm.functions.Function2 focusEffect = (kotlin.jvm.functions.Function2) remembered($composer, -1045278074, () -> new ScheduledCloser(focusRequester, null));
                     M.d_2.e($composer, unit, focusEffect);
                 }
                 return unit;
@@ -265,41 +192,19 @@
                     // The query read here is the value that action 12 of StateUpdateLambda writes
                     // back unchanged on each edit.
                     String query = (String) queryState.getValue();
-                    $composer.U(1133601251);
-                    Object queryChangeCached = $composer.K();
-                    if (queryChangeCached == M.l_2.a) {
-                        queryChangeCached = new StateUpdateLambda(12, queryState);
-                        $composer.e0(queryChangeCached);
-                    }
-                    kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) queryChangeCached;
-                    $composer.p(false);
+                    kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) remembered($composer, 1133601251, () -> new StateUpdateLambda(12, queryState));
                     ComposeHelpers.SearchField(query, onQueryChange, "Find a team", null, false, 0, 0, null, null, $composer, 432, 504);
                     Y.o_2 listModifier = androidx.compose.foundation.layout.c_2.h(Y.l_2.m, 0.0f, 300, 1);
-                    $composer.U(1133604811);
                     ArrayList teams = (ArrayList) this.second;
-                    // A new ActionHandler is built when h reports the list changed or on the
-                    // sentinel; it receives teams, 5 and the first field as a d0.o_2.
-                    boolean teamsChanged = $composer.h(teams);
-                    Object listCached = $composer.K();
-                    if (teamsChanged || listCached == M.l_2.a) {
-                        listCached = new ActionHandler(teams, 5, (d0.o_2) this.first);
-                        $composer.e0(listCached);
-                    }
-                    kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) listCached;
-                    $composer.p(false);
+                    // A new ActionHandler is built when h, called inside the group, reports the
+                    // list changed or on the sentinel; it receives teams, 5 and the first field as
+                    // a d0.o_2.
+                    kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) remembered($composer, 1133604811, () -> $composer.h(teams), () -> new ActionHandler(teams, 5, (d0.o_2) this.first));
                     Z3.d_2.g(listModifier, null, null, false, null, null, null, false, listContent, $composer, 6, 254);
-                    $composer.U(1133626820);
                     kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.third;
                     // Likewise, the Done action is rebuilt only when f reports onDone changed or
                     // on the sentinel.
-                    boolean doneChanged = $composer.f(onDone);
-                    Object doneCached = $composer.K();
-                    if (doneChanged || doneCached == M.l_2.a) {
-                        doneCached = new DelegatingAction(onDone, 2);
-                        $composer.e0(doneCached);
-                    }
-                    kotlin.jvm.functions.Function0 doneAction = (kotlin.jvm.functions.Function0) doneCached;
-                    $composer.p(false);
+                    kotlin.jvm.functions.Function0 doneAction = (kotlin.jvm.functions.Function0) remembered($composer, 1133626820, () -> $composer.f(onDone), () -> new DelegatingAction(onDone, 2));
                     AlertDialogs.styledButton("Done", true, null, doneAction, $composer, 54, 4);
                 }
                 return f5.y.a;
@@ -314,28 +219,8 @@
                 if ((changed & 0x11) == 16 && $composer.B()) {
                     $composer.O();
                 } else {
-                    A.f_2 arrangement = A.j.g(16);
-                    Y.l_2 modifier = Y.l_2.m;
-                    A.n0_2 horizontal = A.l0_2.b(arrangement, Y.b_2.v, $composer, 6);
-                    int keyHash = $composer.P;
-                    M.l0_2 currentCompositionLocalScope = $composer.m();
-                    Y.o_2 materialized = Y.a_2.d($composer, modifier);
-                    x0.k_2.l.getClass();
-                    x0.i_2 nodeFactory = x0.j.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.h0();
-                    }
-                    M.d_2.Z($composer, horizontal, x0.j.f);
-                    M.d_2.Z($composer, currentCompositionLocalScope, x0.j.e);
-                    x0.h_2 keyHashSetter = x0.j.g;
-                    if ($composer.O || !t5.Intrinsics.a($composer.K(), Integer.valueOf(keyHash))) {
-                        f0.q_2.I(keyHash, $composer, keyHash, keyHashSetter);
-                    }
-                    M.d_2.Z($composer, materialized, x0.j.d);
-                    Y.o_2 posterModifier = h3.a_2.u(androidx.compose.foundation.layout.c_2.k(modifier, 110, 165), F.f_2.a(8));
+                    beginRow($composer, 16);
+                    Y.o_2 posterModifier = h3.a_2.u(androidx.compose.foundation.layout.c_2.k(Y.l_2.m, 110, 165), F.f_2.a(8));
                     // The first, fourth and second fields are cast to String here, so the general
                     // constructor must receive Strings in those slots for this body.
                     ComposeHelpers.FilterChip((String) this.first, (String) this.fourth, posterModifier, null, (String) this.second, null, null, $composer, 0, 104);
@@ -351,6 +236,63 @@
     }
 
     /**
+     * Opens the group with key, then runs invalid, so change checks stay inside the group and
+     * before the lookup, then calls K. A new value comes from factory when invalid returned true
+     * or K returned the M.l_2.a sentinel, and is stored with e0. p(false) closes the group before
+     * the value is returned.
+     */
+    private static Object remembered(M.p_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.U(key);
+        boolean changed = invalid.getAsBoolean();
+        Object cached = composer.K();
+        if (changed || cached == M.l_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Same as the four-argument form with no change check, so only the sentinel builds a value.
+     */
+    private static Object remembered(M.p_2 composer, int key, Supplier<Object> factory) {
+        return remembered(composer, key, () -> false, factory);
+    }
+
+    /**
+     * Opens the horizontal row node used by variant 1 and the default branch, spaced by spacing:
+     * keyHash comes from composer.P, l(nodeFactory) runs when composer.O is set and h0() otherwise,
+     * and M.d_2.Z writes horizontal, the local scope and the materialized modifier. The caller
+     * closes the node with p(true).
+     */
+    private static void beginRow(M.p_2 composer, int spacing) {
+        A.f_2 arrangement = A.j.g(spacing);
+        Y.l_2 modifier = Y.l_2.m;
+        A.n0_2 horizontal = A.l0_2.b(arrangement, Y.b_2.v, composer, 6);
+        int keyHash = composer.P;
+        M.l0_2 currentCompositionLocalScope = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.l.getClass();
+        x0.i_2 nodeFactory = x0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.Z(composer, horizontal, x0.j.f);
+        M.d_2.Z(composer, currentCompositionLocalScope, x0.j.e);
+        x0.h_2 keyHashSetter = x0.j.g;
+        // keyHash is written again through f0.q_2.I when O is set or t5.Intrinsics.a rejects the
+        // stored value against it.
+        if (composer.O || !t5.Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            f0.q_2.I(keyHash, composer, keyHash, keyHashSetter);
+        }
+        M.d_2.Z(composer, materialized, x0.j.d);
+    }
+
+    /**
      * Fixes variant 1: scope goes to first, the activity to second, callback to third and
      * dialogState to fourth.
      */
